The log model merge carries two copies of the same key-based list union, one for scmItems and one for mtrAbTest. The find helpers and the merge routines are line-for-line duplicates that differ only in element type, so any fix to the matching rules has to be made twice. Both also rescan the other list for every element, which makes the cost quadratic as these lists grow. I want one shared union used for both fields, with each list read only a fixed number of times. The merged lists must come out exactly as they do today, including order, null handling and duplicate keys.

Today mergeLogModel handles a "scmItems" or "mtrAbTest" entry in the alertOp merge list by calling mergeScmItems or mergeMtrAbTests. Each of these leans on its own finder, findScmItemByKey or findMtrAbTestByKey. The two pairs have the same shape. When both lists are null the result is null. When exactly one is null the other list is handed back as the same instance. Otherwise old items are walked in order and each is swapped for the first non-null new item whose key matches by TextUtils.equals. After that, every non-null new item whose key matches no old item is appended. Null elements on either side are dropped.

The duplication is the real problem. Anyone who tightens the matching rules for scm items has to remember the A/B test entries, and it is easy to change one and not the other. There is also a cost problem. Every old element triggers a linear scan of the new list, and every new element triggers a linear scan of the old list. So a union of n old and m new items does about 2·n·m key comparisons. These lists are small today, but that is no reason to keep the cost shape.

I want one generic routine, parameterised by how a key is read from an element. The two call sites then only differ in which key reader they pass. The code already suggests two other ways to go. One is to keep both routines and pull only the finder into a generic method. That removes the smaller half of the duplication and leaves the quadratic scans in place. The other is to lean on an AlertUtils lookup as the card and data model merges do. But the helpers I would need there are not known to exist for these entry types, and their key semantics would have to be checked. A small private key-reader interface plus one generic method stays inside this file and keeps the exact TextUtils.equals semantics I can reason about.

The key reader is a private interface with a single method that takes an element and returns its key as a String. The keys really are Strings: findScmItemByKey and findMtrAbTestByKey take a String parameter and are called with the element's key field. I write two constant implementations as anonymous classes rather than lambdas, because the file uses no lambdas, and anonymous classes are safe whatever language level the module targets.

The new method builds a HashMap from key to the first non-null new item carrying that key. It puts an entry only when the key is not already present, so the first occurrence wins, just as the finder returned the first match. It then walks the old list once. For each non-null old item it records the key in a HashSet and appends either the mapped new item or the old item itself. Finally it walks the new list once more and appends each non-null item whose key is not in that set. That is two passes over the new list and one over the old, with constant-time lookups.

Equivalence of key comparison needs care. TextUtils.equals returns true when both arguments are the same reference. Otherwise it needs both non-null with equal length, and when both are Strings it compares with String.equals. For String keys that is exactly HashMap semantics, null included, since HashMap accepts a null key and matches it only against null. So an old item with a null key still takes the first new item with a null key, as findScmItemByKey did when passed null.

Duplicate keys deserve an explicit check, because a map could quietly collapse them. Take old [x1, x1b], both keyed "x", and new [x2, x3], both keyed "x". Today each old item calls the finder, gets x2, and the first loop yields [x2, x2]. Neither new item is new-only, so the result is [x2, x2]. With the map, "x" maps to x2 because x3 is skipped as a later duplicate. Both old items resolve to x2, the set holds "x", nothing is appended, and the result is again [x2, x2]. Duplicates among new-only keys behave the same too. Old [y1] with new [z1, z2], both keyed "z", gives [y1, z1, z2] today, because each new item is checked only against the old list. The new code checks each one only against the old-key set, so it also appends both.

The ordinary case from the existing documentation still holds. Old [x1, y1] with new [y2, z2] gives [x1, y2, z2]: x1 has no counterpart and stays, y1 is replaced by y2, and z2 is appended. The null-list shortcuts stay literally the same, so the same-instance return is preserved. mergeLogModel builds its result from a copy of the current model, and assigning back the very list it read keeps whatever identity it has today.

One subtle point concerns values in the map. Only non-null items are ever put, so a null from get reliably means no match. I can use a single get and skip a separate containsKey before choosing between the old and new item.

The changes touch four places. First, java.util.HashMap, HashSet, Map and Set join the imports next to ArrayList and List. Second, the key-reader interface and its two constants sit near the top of the class beside the timeService field, so the static state is in one spot. Third, the four old helpers are replaced by the single generic method, whose comment carries the old union description plus the first-match and null-key rules, which were documented only on the finders before. Fourth, the two merge calls inside mergeLogModel pass the old and new lists with the matching key reader. The replace branch of mergeLogModel assigns the new lists directly and does not touch the helpers, so it stays as it is.

Nothing public moves. mergeLogModel and mergeCardModels keep their signatures, and mergeLogModel is still called statically with the current and new log model. The removed helpers were private, so no other class can depend on them. The class header comment still holds: the static helpers combine lists by cardTypeId or key, and the new entry wins on a clash.

I considered reusing the generic union for the sub-model pairing in mergeSubDataModels and for mergeCardModels. I am leaving both alone. The sub-model loop resolves each pair by recursing into mergeDataModel. Both it and mergeCardModels match through AlertUtils helpers whose key rules probably differ in detail, for example in how null keys are handled. mergeCardModels also orders new cards first, which is a different union. Folding them in would risk changing which cards and sub-models survive a merge, and that belongs in its own reviewed change.

A test should pin down equivalence on a small table of cases, run through mergeLogModel with an alertOp whose merge list names scmItems and mtrAbTest. The table needs both-null, one-null returning the same instance, the three-element documented example, null elements on both sides, null keys on both sides, duplicate keys among old items matched by one new key, and duplicate new-only keys. Each case should be checked for both entry types. That keeps the shared routine honest for both key readers, and confirms the replace branch still wins when a field is listed in both merge and replace.

@@ -32,7 +32,11 @@
 import com.alipay.mobile.framework.service.common.TimeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlertResponseMerger {
     /**
@@ -40,6 +44,27 @@
      * the same instance.
      */
     private TimeService timeService;
+
+    /**
+     * Reads the key that the key-based list unions in the log model merge match entries by.
+     */
+    private interface KeyGetter<T> {
+        String keyOf(T item);
+    }
+
+    private static final KeyGetter<CardScmItemsEntryPB> SCM_ITEM_KEY = new KeyGetter<CardScmItemsEntryPB>() {
+        @Override
+        public String keyOf(CardScmItemsEntryPB item) {
+            return item.key;
+        }
+    };
+
+    private static final KeyGetter<CardMtrAbTestEntryPB> MTR_AB_TEST_KEY = new KeyGetter<CardMtrAbTestEntryPB>() {
+        @Override
+        public String keyOf(CardMtrAbTestEntryPB item) {
+            return item.key;
+        }
+    };
 
     /**
      * Compares the cached model dataModelEntryPB (timestamp j) with the new model
@@ -232,28 +257,14 @@
     }
 
     /**
-     * Returns the first non-null item whose key equals str by TextUtils.equals, so a null key
-     * matches a null key; returns null for a null list or when nothing matches.
-     */
-    private static CardScmItemsEntryPB findScmItemByKey(List<CardScmItemsEntryPB> list, String str) {
-        if (list != null) {
-            for (CardScmItemsEntryPB cardScmItemsEntryPB : list) {
-                if (cardScmItemsEntryPB != null && TextUtils.equals(str, cardScmItemsEntryPB.key)) {
-                    return cardScmItemsEntryPB;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Unions old items (list) with new items (list2) by key. If either list is null, the other
-     * list is returned as the same instance. Old positions are kept but take the new item when
-     * keys match, new-only keys are appended, and null elements are dropped. Example: old [x1,y1]
-     * and new [y2,z2] give [x1,y2,z2].
-     */
-    private static List<CardScmItemsEntryPB> mergeScmItems(List<CardScmItemsEntryPB> list, List<CardScmItemsEntryPB> list2) {
+     * Unions old items (list) with new items (list2) by the key that keyGetter reads. If either
+     * list is null, the other list is returned as the same instance. Old positions are kept but
+     * take the new item when keys match, new-only keys are appended, and null elements are
+     * dropped. Keys compare as TextUtils.equals does for strings, so a null key matches a null
+     * key, and when the new list holds a key more than once its first such item is the match.
+     * Example: old [x1,y1] and new [y2,z2] give [x1,y2,z2].
+     */
+    private static <T> List<T> mergeByKey(List<T> list, List<T> list2, KeyGetter<T> keyGetter) {
         if (list == null && list2 == null) {
             return null;
         }
@@ -263,68 +274,33 @@
         if (list2 == null) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
-        for (CardScmItemsEntryPB cardScmItemsEntryPB : list) {
-            if (cardScmItemsEntryPB != null) {
-                CardScmItemsEntryPB findScmItemByKey = findScmItemByKey(list2, cardScmItemsEntryPB.key);
-                if (findScmItemByKey == null) {
-                    arrayList.add(cardScmItemsEntryPB);
-                } else {
-                    arrayList.add(findScmItemByKey);
-                }
-            }
-        }
-        for (CardScmItemsEntryPB cardScmItemsEntryPB2 : list2) {
-            if (cardScmItemsEntryPB2 != null && findScmItemByKey(list, cardScmItemsEntryPB2.key) == null) {
-                arrayList.add(cardScmItemsEntryPB2);
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same lookup as findScmItemByKey, applied to MTR A/B test entries.
-     */
-    private static CardMtrAbTestEntryPB findMtrAbTestByKey(List<CardMtrAbTestEntryPB> list, String str) {
-        if (list != null) {
-            for (CardMtrAbTestEntryPB cardMtrAbTestEntryPB : list) {
-                if (cardMtrAbTestEntryPB != null && TextUtils.equals(str, cardMtrAbTestEntryPB.key)) {
-                    return cardMtrAbTestEntryPB;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Same key-based union as mergeScmItems: old order is kept, new entries win on a key clash and
-     * new-only keys are appended.
-     */
-    private static List<CardMtrAbTestEntryPB> mergeMtrAbTests(List<CardMtrAbTestEntryPB> list, List<CardMtrAbTestEntryPB> list2) {
-        if (list == null && list2 == null) {
-            return null;
-        }
-        if (list == null) {
-            return list2;
-        }
-        if (list2 == null) {
-            return list;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (CardMtrAbTestEntryPB cardMtrAbTestEntryPB : list) {
-            if (cardMtrAbTestEntryPB != null) {
-                CardMtrAbTestEntryPB findMtrAbTestByKey = findMtrAbTestByKey(list2, cardMtrAbTestEntryPB.key);
-                if (findMtrAbTestByKey == null) {
-                    arrayList.add(cardMtrAbTestEntryPB);
-                } else {
-                    arrayList.add(findMtrAbTestByKey);
-                }
-            }
-        }
-        for (CardMtrAbTestEntryPB cardMtrAbTestEntryPB2 : list2) {
-            if (cardMtrAbTestEntryPB2 != null && findMtrAbTestByKey(list, cardMtrAbTestEntryPB2.key) == null) {
-                arrayList.add(cardMtrAbTestEntryPB2);
+        // Each list is indexed once, so the union costs a fixed number of passes instead of a
+        // scan of the other list per item.
+        Map<String, T> newItemsByKey = new HashMap<String, T>();
+        for (T item : list2) {
+            if (item != null) {
+                String key = keyGetter.keyOf(item);
+                if (!newItemsByKey.containsKey(key)) {
+                    newItemsByKey.put(key, item);
+                }
+            }
+        }
+        Set<String> oldKeys = new HashSet<String>();
+        ArrayList<T> arrayList = new ArrayList<T>();
+        for (T item : list) {
+            if (item != null) {
+                String key = keyGetter.keyOf(item);
+                oldKeys.add(key);
+                // Only non-null items are indexed, so null here means no new counterpart.
+                T newItem = newItemsByKey.get(key);
+                arrayList.add(newItem == null ? item : newItem);
+            }
+        }
+        // Every new-only item is appended, duplicates included, as each is checked against the
+        // old keys only.
+        for (T item : list2) {
+            if (item != null && !oldKeys.contains(keyGetter.keyOf(item))) {
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -362,9 +338,9 @@
                         // scm is a single value, so merging it simply takes the new one.
                         logModelEntryPB5.scm = logModelEntryPB4.scm;
                     } else if (TextUtils.equals(str, "scmItems")) {
-                        logModelEntryPB5.scmItems = mergeScmItems(logModelEntryPB.scmItems, logModelEntryPB4.scmItems);
+                        logModelEntryPB5.scmItems = mergeByKey(logModelEntryPB.scmItems, logModelEntryPB4.scmItems, SCM_ITEM_KEY);
                     } else if (TextUtils.equals(str, "mtrAbTest")) {
-                        logModelEntryPB5.mtrAbTest = mergeMtrAbTests(logModelEntryPB.mtrAbTest, logModelEntryPB4.mtrAbTest);
+                        logModelEntryPB5.mtrAbTest = mergeByKey(logModelEntryPB.mtrAbTest, logModelEntryPB4.mtrAbTest, MTR_AB_TEST_KEY);
                     }
                 }
             }
